The ship-link tests only cover the happy paths: a ship is linked, a block breaks, it comes back. Nothing checks that the relink wait after a release actually holds, so a link that could be gripped back at once would pass. Nothing checks that a ship nobody linked is left alone, so repairs that mended every ship would also pass. Dropping a grip link is checked on the link alone, not on whether repairs stop watching the ship. Both rules need pinning down, and the grip tests should share their ship setup.

Today the file holds two tests. The typewriter test builds a two-block deck with the assembler and links it through a linked typewriter. The grip test places three stone blocks under Dev and to the east and west, turns them into a sub-level with SubLevelAssemblyHelper.assembleBlocks, puts a floor block back under Dev, looks straight down and presses grip. It then checks that ShipLink.linked(dev) is the ship's id and that ShipRepairs.wards says the ship is watched. It breaks one block, expects exactly one waiting repair, ticks 100 and expects the block back. A second grip must leave ShipLink.linked(dev) null.

Both tests prove that linking leads to mending. Neither proves the reverse, that without a link there is no mending. If ShipRepairs watched every sub-level in the level, both tests would still pass. A ward check that is true for everything looks the same as one that only a link sets. The rule that the ring mends only what it is linked to is the point of the link, and nothing here fails if that rule breaks.

The second gap is ShipLink.RELINK_TICKS. The teardown leans on it: clear() releases the link, clears the current typewriter, then ticks RELINK_TICKS before removing the ship and striking the staging. The header comment says the same. So the wait is a known part of ShipLink, yet no test shows a grip being refused during it. The teardown only ticks it away. If ShipLink stopped honouring the wait, the present tests would not notice.

The third gap is smaller. After the second grip, the grip test asserts only that ShipLink.linked(dev) is null. Nothing shows that ShipRepairs stops warding the ship. The comment "Once linked, the ship is watched for repairs" suggests the ward comes from the link. So a dropped link should drop the ward as well, and this is probably the intended behaviour. If the ward stayed behind, a player could link a ship, unlink it and keep free repairs on it.

I plan two new tests and one sharper assertion at the end of the grip test. The first new test grips a ship on and off, grips at once again and ticks once. It expects no link and no ward. It then ticks RELINK_TICKS, grips, ticks once, and expects the link and the ward back. The second new test builds the same ship with the green ring worn but never grips. It expects ShipLink.linked(dev) null and ShipRepairs.wards false. It breaks a block, expects ShipRepairs.waiting to be zero, ticks 100 and expects the block still to be air.

All three grip-style tests need the same ship underfoot. Today that setup sits inline in one test: the under position, the three-block list, the loop placing stone, the assembleBlocks call, the chosen plank, and the floor block put back with its comment. Copying those lines twice more would be the obvious way and the wrong one. The floor fix is easy to forget, and the comment on it belongs in one place. So I move the setup into a private helper that builds the ship, stores it in the ship field so teardown still removes it, puts the floor back, and returns one block of the ship to break. The grip test then calls it, and its remaining steps stay as they are.

The helper has to store the ship in the field rather than return it. clear() only removes a ship when the field is not null. If a new test held the ship in a local, teardown would leave a sub-level behind for the next test. Returning the plank and setting the field keeps the rule the field's javadoc states: null unless a test builds a ship.

Take the relink test as an example. The first grip with one tick makes ShipLink.linked(dev) equal the ship's id. The second grip makes it null with no tick, as the present test shows. The third grip then comes straight after, with one tick. Under the current file nothing looks at this moment. Under the new test, linked must stay null and wards must be false, because fewer than RELINK_TICKS ticks have passed since the release. After "tick " + ShipLink.RELINK_TICKS, one more grip and one tick, linked must again equal the ship's id. Then teardown releases it as usual and ticks the wait away for the next test, so the extra link does no harm.

There is an edge in that order. The refused grip comes one tick into the wait. The later tick of RELINK_TICKS is counted from after that, so by the final grip at least RELINK_TICKS plus one ticks have passed since the release. The test therefore asks only that the wait has run out, not the exact tick where it ends. I would rather not pin the boundary to one tick while the wait's counting is ShipLink's own business. What matters is that a grip inside the wait is refused and a grip well past it is accepted.

Take the unlinked test as the second example. The three stone blocks become the ship, and the plank is some block of it. Stage.wear("green") puts the ring on, but no grip is pressed. Setting the plank to air would, in the grip test, queue one repair. Here ShipRepairs.waiting must return zero. After tick 100 the grip test expects the block not to be air, while this test expects it still to be air, with the message "not mended". Wearing the ring matters: it shows that the ring alone does not guard ships, and that the link is what does.

The header comment at the top and the class javadoc both describe the file as it is now. The header says one test uses the assembler and the other the grip, and that both mend a broken block. Once there are four tests, that is false, so I rewrite it to name the relink-wait test and the unlinked test too. The class javadoc says "The ship link by grip", which already undersold the typewriter test. I reword it to cover both ways of linking, that only a linked ship is mended, and that a dropped link must wait.

Nothing outside the file changes, and no check is loosened. The two existing tests keep every assertion they have, and the grip test gains one. The new calls are all ones the file already makes: Game.type with "key grip", "look 0 90" and "tick", ShipLink.linked, ShipRepairs.wards and ShipRepairs.waiting, level.setBlock and getBlockState. ShipRepairs.waiting is already compared with an int, so comparing it with zero compiles the same way. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the ring's link to a ship, a sub-level that the physics library builds from world blocks.
- * One test builds the ship with the assembler item and links it from a typewriter. The other
+ * One test builds the ship with the assembler item and links it from a typewriter. Another
  * builds it with SubLevelAssemblyHelper and links it by gripping the ship underfoot. Both then
- * break a block of the ship and tick until ShipRepairs puts it back. Teardown releases the link,
+ * break a block of the ship and tick until ShipRepairs puts it back. A third grips a ship off and
+ * checks that it cannot be gripped back until ShipLink.RELINK_TICKS have passed. A fourth leaves
+ * a ship unlinked and checks that a block broken off it stays broken. Teardown releases the link,
  * lets ShipLink.RELINK_TICKS pass, and removes any ship built, before the staging is struck.
  */
 package io.github.priteto.createlanterns.ring;
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The ship link by grip: gripping the ship underfoot links it for repairs; a broken block of it is mended. */
+/**
+ * The ship link, by typewriter or by grip: a linked ship is watched for repairs and a broken block
+ * of it is mended; an unlinked ship is left alone; a dropped link waits before it can be made again.
+ */
 class ShipLinkTest {
 
     private ServerPlayer dev;
@@ -59,6 +64,24 @@
         Game.type("tick " + ShipLink.RELINK_TICKS);
         if (ship != null) SubLevelContainer.getContainer(level).removeSubLevel(ship, SubLevelRemovalReason.REMOVED);
         Stage.strike();
+    }
+
+    /**
+     * Builds a three-block stone ship from the block under Dev and its east and west neighbours,
+     * keeps it in the field so teardown removes it, and puts a floor block back under Dev.
+     *
+     * @return one block of the ship, to break
+     */
+    private BlockPos buildShipUnderfoot() {
+        BlockPos under = dev.blockPosition().below();
+        List<BlockPos> deck = List.of(under, under.east(), under.west());
+        for (BlockPos pos : deck) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        ship = SubLevelAssemblyHelper.assembleBlocks(level, under, deck, BoundingBox3i.from(deck));
+        // Any one block of the ship will do as the block to break.
+        BlockPos plank = ship.getBlocks().keySet().iterator().next();
+        // The stand-in's moves do not meet sub-level blocks: a floor block under Dev keeps it standing on the deck.
+        level.setBlock(under, Blocks.STONE.defaultBlockState(), 3);
+        return plank;
     }
 
     /** A ship made with the physics assembler, linked from its typewriter: a block broken off it is mended. */
@@ -105,14 +128,7 @@
     @Test
     void gripTheShipUnderfootToLinkItAndItsBrokenBlockIsMended() {
         Stage.wear("green");
-        BlockPos under = dev.blockPosition().below();
-        List<BlockPos> deck = List.of(under, under.east(), under.west());
-        for (BlockPos pos : deck) level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        ship = SubLevelAssemblyHelper.assembleBlocks(level, under, deck, BoundingBox3i.from(deck));
-        // Any one block of the ship will do as the block to break.
-        BlockPos plank = ship.getBlocks().keySet().iterator().next();
-        // The stand-in's moves do not meet sub-level blocks: a floor block under Dev keeps it standing on the deck.
-        level.setBlock(under, Blocks.STONE.defaultBlockState(), 3);
+        BlockPos plank = buildShipUnderfoot();
 
         // Looking straight down puts the ship underfoot in front of the grip.
         Game.type("look 0 90");
@@ -131,5 +147,49 @@
         // Gripping a second time drops the link, with no ticks needed.
         Game.type("key grip");
         assertNull(ShipLink.linked(dev));
+        // With the link gone, the ship is no longer watched for repairs.
+        assertFalse(ShipRepairs.wards(ship.getUniqueId()));
+    }
+
+    /** A ship gripped off cannot be gripped back until the relink wait has run out. */
+    @Test
+    void aShipGrippedOffIsNotRelinkedUntilTheWaitRunsOut() {
+        Stage.wear("green");
+        buildShipUnderfoot();
+        Game.type("look 0 90");
+        Game.type("key grip");
+        Game.type("tick 1");
+        assertEquals(ship.getUniqueId(), ShipLink.linked(dev));
+        Game.type("key grip");
+        assertNull(ShipLink.linked(dev));
+
+        // A grip straight after the release finds the wait still running and links nothing.
+        Game.type("key grip");
+        Game.type("tick 1");
+        assertNull(ShipLink.linked(dev));
+        assertFalse(ShipRepairs.wards(ship.getUniqueId()));
+
+        // Once the wait has run out, the same grip links the ship again.
+        Game.type("tick " + ShipLink.RELINK_TICKS);
+        Game.type("key grip");
+        Game.type("tick 1");
+        assertEquals(ship.getUniqueId(), ShipLink.linked(dev));
+        assertTrue(ShipRepairs.wards(ship.getUniqueId()));
+    }
+
+    /** A ship nobody has linked is not watched, and a block broken off it stays broken. */
+    @Test
+    void aShipThatIsNotLinkedIsLeftBroken() {
+        Stage.wear("green");
+        BlockPos plank = buildShipUnderfoot();
+        // The ring is worn, but no grip is made, so nothing links the ship.
+        assertNull(ShipLink.linked(dev));
+        assertFalse(ShipRepairs.wards(ship.getUniqueId()));
+
+        level.setBlock(plank, Blocks.AIR.defaultBlockState(), 3);
+        // No repair is queued for a ship without a link.
+        assertEquals(0, ShipRepairs.waiting(ship.getUniqueId()));
+        Game.type("tick 100");
+        assertTrue(level.getBlockState(plank).isAir(), "not mended");
     }
 }
